The time-slot spinner is emptied in two places, after a new handling staff member is picked and when the date button is pressed, by the same copied block. Each copy also stores the empty adapter in the field meant for the appointment-reason spinner, and so does the code that fills the slots after a query. That field therefore ends up describing the wrong spinner. I want one place that fills or empties the slot spinner, and the reason field left to the reason spinner. What the user sees and what gets submitted must stay exactly the same.

Today three code paths build an adapter for sp_time_seq. The staff-picker branch of onActivityResult and the date-button case of optListener each create an empty ArrayAdapter with simple_spinner_item. They set the dropdown resource, hand it to sp_time_seq and set time_seqId to "". Those two blocks match except for the context they pass: this in one, AppointOrderKtActivity.this in the other. parseTimeSeqResult builds the same kind of adapter over mTimeSeqArr. All three store their adapter in appointReasonTypeAdapter, the field that parseAppointReasonTypeResult uses for the reason spinner. The field's own comment admits this: after a slot query or a reset it holds the slot spinner's adapter, not the reason spinner's.

Nothing reads that field back, so the borrowing does no harm today. It is still a trap. Anyone who later reaches for appointReasonTypeAdapter to touch the reason list would get the slot adapter after the user picked a date. The duplicated reset is also the rule that keeps a slot tied to its date and staff. If that rule changes, for example to clear beginTime as well, it would have to change in two places in the same way.

I plan two small private helpers placed next to createPgDialog. setTimeSeqItems takes a String array and puts it on sp_time_seq. For null it uses the no-items ArrayAdapter constructor, exactly as the reset blocks do now. Otherwise it uses the array constructor, as parseTimeSeqResult does now. In both cases it sets the simple_spinner_dropdown_item resource. resetTimeSeq calls setTimeSeqItems(null) and clears time_seqId. onActivityResult and the date-button case then call resetTimeSeq, and parseTimeSeqResult calls setTimeSeqItems(mTimeSeqArr). None of them stores the adapter anywhere, so appointReasonTypeAdapter is only ever assigned by the reason parser. The field comment has to change to say that.

I considered a more general helper that takes any Spinner and array, which would also absorb the reason and change-reason parsers. Those two keep their adapters in their own dedicated fields, and the reason parser attaches no selection listener to its spinner. Folding them in would widen the change without removing the actual awkwardness, which is the slot code borrowing the wrong field. So I keep the helpers specific to the slot spinner. I pass null for "no items" rather than an empty array, because the array constructor wraps a fixed-size list. An empty adapter built that way would behave differently if anyone ever added to it.

The behaviour has to stay identical. After the date button, the spinner holds an adapter with zero items, so getSelectedItem returns null and doSubmit still shows the missing-slot alert. time_seqId is "" as before. timeSeqList is not touched by the reset, as today. In parseTimeSeqResult, the adapter is still set before the TimeSeqSelectedListener is attached and before the spinner is made visible, so the first selection callback still fires against the new list. The helper uses this rather than AppointOrderKtActivity.this. Inside an Activity method both are the same object, so the adapter's context does not change.

Take a concrete case. A slot query returns two entries, and mTimeSeqArr holds their two ReasonName values. Today the spinner shows those two names and appointReasonTypeAdapter now points at that two-item slot adapter. Afterwards the spinner shows the same two names, time_seqId, beginTime and endTime are set from the first entry exactly as before, and appointReasonTypeAdapter still points at the reason spinner's adapter. If the user then presses the date button, today the field becomes an empty slot adapter. Afterwards it is left alone, and only the spinner and time_seqId change.

There is one ordering case to check. If the reason response arrives after a reset, the reason parser overwrites the field today and still does afterwards, so nothing changes. If the user resets before the reason response has arrived, the field stays null until the response arrives instead of briefly holding the slot adapter. Nothing reads it in that window, so that is harmless.

A test should cover the flow of picking a date, querying slots, then picking a new staff member, and check that the slot spinner is empty and submission is blocked. It should also cover picking the date again after a query. It should confirm that a fresh query still fills the spinner and that the first slot's times are joined with the date in doSubmit. A last check is that the reason spinner's selection still maps to the right RETURN_REASON_CODE throughout.

@@ -73,8 +73,8 @@
     private static final String TAG = AppointOrderKtActivity.class.getSimpleName();
     private static final String mTitleName = "预约";
     /**
-     * appointReasonTypeAdapter is reassigned by the time-slot code as well. After a slot query or
-     * a reset it holds the slot spinner's adapter, not the reason spinner's.
+     * appointReasonTypeAdapter holds only the reason spinner's adapter. The slot spinner's adapter
+     * is built by setTimeSeqItems and is not kept in a field.
      */
     private ArrayAdapter<String> appointReasonTypeAdapter, changeAppointReasonTypeAdapter;
     /**
@@ -243,6 +243,27 @@
     }
 
     /**
+     * Puts the given slot names on sp_time_seq. A null array gives an empty adapter, so
+     * getSelectedItem returns null until the slots are queried again.
+     */
+    private void setTimeSeqItems(String[] items) {
+        ArrayAdapter<String> timeSeqAdapter = items == null
+                ? new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
+                : new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        timeSeqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_time_seq.setAdapter(timeSeqAdapter);
+    }
+
+    /**
+     * Empties the slot spinner and clears time_seqId. Used whenever the date or the staff changes,
+     * so a slot always belongs to the current pair.
+     */
+    private void resetTimeSeq() {
+        setTimeSeqItems(null);
+        time_seqId = "";
+    }
+
+    /**
      * Handles the submit response. JsonCallbackHandler decides whether the call succeeded and
      * calls onSuccess only then. The success dialog's button sets the REFRESH result code before
      * finish(), so the caller knows to reload.
@@ -296,12 +317,7 @@
                     // The slots shown were queried for the previous staff. So the slot spinner
                     // gets an empty adapter and time_seqId is cleared. doSubmit then blocks until
                     // the slots are queried again.
-                    appointReasonTypeAdapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_spinner_item);
-                    appointReasonTypeAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_time_seq.setAdapter(appointReasonTypeAdapter);
-                    time_seqId = "";
+                    resetTimeSeq();
                 }
             }
         } catch (Exception e) {
@@ -567,11 +583,7 @@
                     mTimeSeqArr[0] = "当天无时段可选";
                 }
 
-                appointReasonTypeAdapter = new ArrayAdapter<String>(AppointOrderKtActivity.this,
-                        android.R.layout.simple_spinner_item, mTimeSeqArr);
-                appointReasonTypeAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sp_time_seq.setAdapter(appointReasonTypeAdapter);
+                setTimeSeqItems(mTimeSeqArr);
 
                 // A new listener is attached after each fill, so later selections update the three
                 // slot fields from the refilled list.
@@ -754,12 +766,7 @@
                         appoint_date_et.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                     }
                 },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
-                appointReasonTypeAdapter = new ArrayAdapter<String>(AppointOrderKtActivity.this,
-                        android.R.layout.simple_spinner_item);
-                appointReasonTypeAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sp_time_seq.setAdapter(appointReasonTypeAdapter);
-                time_seqId = "";
+                resetTimeSeq();
                 break;
             case R.id.btn_contact_number:// 拨打联系号码
                 // ACTION_CALL dials at once without a confirm screen, which Android allows only
